The giant's smash goal is asked whether it can start on every AI tick while its target stays out of range, so that idle check is the goal's hottest path. The test looks at it for a single tick only and never confirms that repeated idle checks leave the giant untouched. Sharpen the test to cover this.

In the cooldown test, a player 16 away becomes the target. The giant ticks once, and the test asserts that the goal is not running before it moves on to the target 15 away. That single tick is weak coverage. The usability check runs again on every tick while the target sits just out of range, and each of those runs should be cheap and free of side effects. If a future change has the idle check start the smash animation, or add the gravity, safe-fall or follow-range bonus, the test will not see it. The goal selector also probably evaluates goals only on some ticks, so one tick may not exercise the check at all.

I want the test to tick the giant repeatedly with the 16-away target. On every tick I assert that the goal is not running and that the smash animation is not playing. Afterwards I assert that GRAVITY, SAFE_FALL_DISTANCE and FOLLOW_RANGE still equal their base values. I reuse the same attribute loop the test already runs after the goal stops, so both checks read alike. I am not timing anything, because a wall-clock bound would be flaky. What I pin down is the behaviour that keeps the idle path cheap: nothing gets set up or stacked until the target is really within reach.

The giant has no floor under it until smash() places the sand. Many idle ticks would let it fall and drift, and then smash() would start from the wrong height and could no longer land at y 0. So after each idle tick I put the giant back at the origin with zero motion and mark it on the ground again. This uses the same setPos, setDeltaMovement and setOnGround calls the test already makes, and it matches the state the constructor gives. The moving variant only begins moving after the smash, so the cooldown count is unaffected.

Take a goal whose usability check starts the smash animation once the target is 16 away. Today the test passes as long as the goal itself is not marked running after that one tick. With the loop, the first tick that shows the animation playing fails the test. With the present goal, all twenty ticks report not running and no animation, the three attributes read their base values, and the rest of the test runs as before.

@@ -192,10 +192,21 @@
 	void startsNearTargetOnlyAndStopsIntoCooldown(boolean moving)
 	{
 		this.giant.tick();
-		// A target 16 away does not start the goal; the one 15 away below does.
+		// A target 16 away does not start the goal; the one 15 away below does. The goal is
+		// checked again on the ticks the target stays out of range, so none of them may start
+		// it, play the smash or leave a modifier on the giant.
 		this.giant.setTarget(this.player(16, 0, true));
-		this.giant.tick();
-		assertFalse(this.goal.isRunning());
+		for (int i = 0; i < 20; i++)
+		{
+			this.giant.tick();
+			assertFalse(this.goal.isRunning() || this.giant.smash.isPlaying());
+			// Kept in place, since the floor is only put in during the smash.
+			this.giant.setPos(0, 0, 0);
+			this.giant.setDeltaMovement(0, 0, 0);
+			this.giant.setOnGround(true);
+		}
+		for (var a : List.of(GRAVITY, SAFE_FALL_DISTANCE, FOLLOW_RANGE))
+			assertEquals(this.giant.getAttribute(a).getBaseValue(), this.giant.getAttributeValue(a));
 		this.giant.setTarget(this.player(15, 0, true));
 		this.smash();
 		if (moving)
